On the practice screen, someone partway through a round in one of the five answer types has no way to begin that round again. Opening the entry always carries on from the stored progress and the remaining countdown, and only a finished round goes back to the start. Let a long press on any of these five entries offer to restart an unfinished round, asking for confirmation first because the progress made so far is lost. Declining must leave everything as it is. Ordinary taps must behave as they do today, and so must a long press on a finished round.

The gap sits in practice. Its only way back to the start of a round is the block guarded by isFinish: when that is true, the matching type gets its progress set to 1 and its countdown set to PracticeActivity.COUNTDOWN_TIME. When it is false, neither value is touched, so the round carries on with whatever is stored. That is a sensible default for a tap, but it is the only behaviour available, and someone who answers the first questions badly or lets the clock run down has to finish the round before getting a fresh one.

Take the second type with type2_progress stored as 7 and its finish flag false. Under the present lines practice receives isFinish as false, skips the whole reset block, and goes on to open the answer screen with type2_progress still 7 and the countdown wherever it stands. There is no combination of presses on that entry that produces a 1 there before the round is finished, because the write of 1 sits behind the isFinish check.

What I want is a deliberate second route to the same reset. A long press on the entry opens a confirmation, and confirming it resets the round and opens it. With the same stored 7, confirming leaves type2_progress at 1 and type2_countdown_time at COUNTDOWN_TIME before the answer screen opens. Cancelling writes nothing, so the 7 is still there and the next tap continues from it.

I considered asking on every tap instead, with a choice between continuing and starting over. That would be easier to discover, but it puts a dialog in front of the most common action on this screen, and everybody who simply wants to carry on pays for it each time. A separate button per entry would be the other visible option, but it needs room in the layout, which is a larger change than the need justifies. A long press keeps the ordinary tap exactly as it is.

The confirmation is not decoration. Starting over overwrites the stored progress, and nothing in the reset keeps the old value, so an accidental hold must not be enough to lose it. The platform AlertDialog is sufficient: a title, one sentence saying that progress and countdown are reset, a cancel button and a restart button. The cancel label comes from the platform's own string, and the two texts specific to this screen go next to PRACTICE_AD as private constants in Chinese, matching the language of the note already there.

Finished rounds need care. On Android, when a view has a long-click listener that returns true, the click that would follow on release is swallowed; when it returns false, the release still counts as a click. For a finished round the tap already restarts it, so asking for confirmation would only get in the way. I therefore return false in that case and let the ordinary click do its work.

For example, suppose type4_today_finish is true. Today a hold and release on that entry ends as a click, assuming no long-click listener is set elsewhere, and practice receives true, writes 1 to type4_progress and restores the countdown. With the new listener, confirmRestart gets true, returns false at once without showing anything, and the same click follows with the same writes. The user sees no difference at all on a finished round.

For an unfinished round there is one visible difference beyond the new option: a slow press that used to pass for a tap now brings up the dialog. That is inherent in giving the gesture a meaning, and the worst outcome is one extra press on cancel. No stored value changes by merely opening the dialog, so I am comfortable with it.

I also thought about hiding the offer when the progress value is still 1, since there seems to be nothing to restart. But the countdown is stored separately, and someone can sit on the first question while the clock runs down. Such a round has progress 1 and a short countdown, and a restart is still useful there. So the finish flag is the only condition, and a restart on an untouched round is harmless because it writes the starting values again.

As for the code, the tempting shortcut is to have the dialog call practice with isFinish set to true. It would work, but it would claim that an unfinished round was finished, and I would also have to supply an isToday value that has no bearing on a restart. I prefer to pull the reset out of the guarded block into resetRound, so that both routes share one definition of what a fresh round is. Two copies of the key names and starting values could drift apart.

The rest of practice becomes openAnswer, which keeps the step that clears the finish flag on every launch and then opens the answer screen. Practice itself shrinks to the decision: reset if finished, then open. The order stays reset first, flag and launch second, which matters because the answer screen probably reads the stored progress and countdown as it starts. The restart button follows the same order, so it cannot open a round with the old values.

Matching by type string stays as it is, with the same comparisons against answerType indices 0 to 4 and the same keys. A string that matches none of them still changes nothing in the reset and still opens the answer screen. The stored format does not move either, since the restart writes only keys and values that a finished round already writes. Anything else a round might record elsewhere is treated just as it is after a finished round, which is the consistent choice, though whether other per-round data exists should still be checked.

The long-press listeners go in their own initRestart, called from initView before the ad is loaded. Each reads its finish flag at the moment of the press, not when the screen is set up, because the flag probably changes while the user is away on the answer screen. The sixth entry gets no listener, since it only opens MoreLearnPlanActivity and has no round to restart. The main activity creates this fragment with its empty constructor, and that is unaffected.

A test on a device should pin down four things. With a stored progress of 7 and a false flag, confirming ends with progress 1, the full countdown and the right type passed on; cancelling keeps the 7 and opens nothing; a plain tap keeps the 7 and opens the round without a dialog. With a true flag, a hold shows no dialog and restarts as a tap does. Repeating the confirm case for all five entries would guard against an index and a key prefix being paired wrongly.

@@ -5,9 +5,12 @@
  * AnswerActivity.answerType. practice resets that type's stored progress and countdown when the
  * round was finished, clears its finish flag, and then starts AnswerActivity with the type. Stored
  * keys use the prefixes type1_ to type5_, which match answerType indices 0 to 4 by position.
+ * A long press on one of the five entries offers, after a confirmation, to restart a round that is
+ * not finished yet.
  */
 package com.lansadex.module_home.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
 import com.lansadex.lib_ad_switch.AdSwitchManger
@@ -31,6 +34,16 @@
          * 刷题广告
          */
         const val PRACTICE_AD = "practice_information_ad"
+
+        /**
+         * 重新开始弹窗的标题和确认按钮
+         */
+        private const val RESTART_LABEL = "重新开始"
+
+        /**
+         * 重新开始弹窗的提示内容
+         */
+        private const val RESTART_MESSAGE = "本轮的答题进度和倒计时将重置，确定重新开始吗？"
     }
     override fun initView() {
         setRootStatusBarPadding()
@@ -88,11 +101,51 @@
         binding.clGoAnswer6.setOnClickListener {
             startActivity(Intent(requireContext(), MoreLearnPlanActivity::class.java))
         }
+        initRestart()
         //加载信息流广告
         AdSwitchManger.loadInformationFlowAd(
             requireActivity(), PRACTICE_AD, binding.adContainer
         )
     }
+    //长按入口重新开始本轮
+    private fun initRestart(){
+        // The finish flag is read at the moment of the press, as the click listeners do.
+        binding.clGoAnswer1.setOnLongClickListener {
+            confirmRestart(MMKVUtils.get("type1_today_finish",false), AnswerActivity.answerType[0])
+        }
+        binding.clGoAnswer2.setOnLongClickListener {
+            confirmRestart(MMKVUtils.get("type2_today_finish",false), AnswerActivity.answerType[1])
+        }
+        binding.clGoAnswer3.setOnLongClickListener {
+            confirmRestart(MMKVUtils.get("type3_today_finish",false), AnswerActivity.answerType[2])
+        }
+        binding.clGoAnswer4.setOnLongClickListener {
+            confirmRestart(MMKVUtils.get("type4_today_finish",false), AnswerActivity.answerType[3])
+        }
+        binding.clGoAnswer5.setOnLongClickListener {
+            confirmRestart(MMKVUtils.get("type5_today_finish",false), AnswerActivity.answerType[4])
+        }
+    }
+    /**
+     * Asks whether the unfinished round of this type should start over. The result tells the
+     * long-click listener whether the press was handled: a finished round returns false, so the
+     * press goes on as an ordinary click, which restarts that round anyway.
+     */
+    private fun confirmRestart(isFinish: Boolean,type:String): Boolean{
+        if(isFinish){
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(RESTART_LABEL)
+            .setMessage(RESTART_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(RESTART_LABEL) { _, _ ->
+                resetRound(type)
+                openAnswer(type)
+            }
+            .show()
+        return true
+    }
     //观察进度条
     private fun initProgress(){
         ObservableViewModel.observableViewModel.getProgress1Data().observe(this){
@@ -122,26 +175,38 @@
      * opens AnswerActivity. isFinish alone decides whether progress and countdown are reset.
      */
     private fun practice(isFinish: Boolean,isToday:Boolean,type:String){
-        // A finished round restarts its type: progress goes back to 1 and the countdown back to
-        // the full round time.
+        // A finished round restarts its type, an unfinished one goes on from its stored values.
         if(isFinish){
-            if (type==AnswerActivity.answerType[0]){
-                MMKVUtils.save("type1_progress",1)
-                MMKVUtils.save("type1_countdown_time",PracticeActivity.COUNTDOWN_TIME)
-            }else if (type==AnswerActivity.answerType[1]){
-                MMKVUtils.save("type2_progress",1)
-                MMKVUtils.save("type2_countdown_time",PracticeActivity.COUNTDOWN_TIME)
-            }else if (type==AnswerActivity.answerType[2]){
-                MMKVUtils.save("type3_progress",1)
-                MMKVUtils.save("type3_countdown_time",PracticeActivity.COUNTDOWN_TIME)
-            }else if (type==AnswerActivity.answerType[3]){
-                MMKVUtils.save("type4_progress",1)
-                MMKVUtils.save("type4_countdown_time",PracticeActivity.COUNTDOWN_TIME)
-            }else if (type==AnswerActivity.answerType[4]){
-                MMKVUtils.save("type5_progress",1)
-                MMKVUtils.save("type5_countdown_time",PracticeActivity.COUNTDOWN_TIME)
-            }
-        }
+            resetRound(type)
+        }
+        openAnswer(type)
+    }
+    /**
+     * Puts the round of this type back to its start: progress goes back to 1 and the countdown
+     * back to the full round time.
+     */
+    private fun resetRound(type:String){
+        if (type==AnswerActivity.answerType[0]){
+            MMKVUtils.save("type1_progress",1)
+            MMKVUtils.save("type1_countdown_time",PracticeActivity.COUNTDOWN_TIME)
+        }else if (type==AnswerActivity.answerType[1]){
+            MMKVUtils.save("type2_progress",1)
+            MMKVUtils.save("type2_countdown_time",PracticeActivity.COUNTDOWN_TIME)
+        }else if (type==AnswerActivity.answerType[2]){
+            MMKVUtils.save("type3_progress",1)
+            MMKVUtils.save("type3_countdown_time",PracticeActivity.COUNTDOWN_TIME)
+        }else if (type==AnswerActivity.answerType[3]){
+            MMKVUtils.save("type4_progress",1)
+            MMKVUtils.save("type4_countdown_time",PracticeActivity.COUNTDOWN_TIME)
+        }else if (type==AnswerActivity.answerType[4]){
+            MMKVUtils.save("type5_progress",1)
+            MMKVUtils.save("type5_countdown_time",PracticeActivity.COUNTDOWN_TIME)
+        }
+    }
+    /**
+     * Clears the finish flag of this type and opens AnswerActivity with it.
+     */
+    private fun openAnswer(type:String){
         // The finish flag is cleared on every launch, whether or not the round was finished, so
         // the next click on this entry passes false until something stores true again. Example: a
         // finished answerType[2] round leaves type3_progress at 1, type3_countdown_time at
